A file entry records its total size and how much of it has been fetched, but it cannot say how far along it is. Every caller that wants a percentage, the amount left or a plain "all there" answer has to do the arithmetic itself, and a size of 0 or an overshooting count makes that easy to get wrong. Let the entry answer these three questions directly. An unknown size must be distinguishable from no progress, and percentages must stay within 0 to 100. Existing getters, setters and stored values keep behaving as they do.

The class comment says that FileInfo tells where a file comes from, where it goes and how much is done. The last part is only half true today. The object holds length and finished as two separate numbers, and the header comment states outright that nothing relates one to the other. Whoever wants to know how much is done has to combine them outside the class.

The arithmetic looks trivial, which is why it is worth having in one place. Length starts at 0 when an entry is built with the no-argument constructor, so a caller who divides by it in integer arithmetic gets an ArithmeticException. The setFinished comment also promises that any value is stored as given, so finished can be larger than length or negative, and a naive percentage then leaves the range a progress display expects.

Other code already leans on the relation between these two fields. One download task marks an entry as done by setting finished to getLength(), and the dispatcher treats a length of 0 as a reason not to trust a file that exists on disk. So the program already has two conventions: finished equal to length means complete, and length 0 means the size is not settled. I want the entity to state both, not invent different ones.

Take an entry with length 2000 and finished 500. Today it can only hand back 2000 and 500. With the new methods percentFinished() gives 25, remainingLength() gives 1500 and hasReachedLength() is false. At finished 1999 the percentage is 99, because the integer division rounds down. I want that: a display showing 100 while a piece is still missing would be misleading, so 100 has to coincide with hasReachedLength().

Now take length 2000 with finished 2100, which setFinished accepts without complaint. Simple arithmetic on the two getters gives 105 percent and minus 100 remaining. The new methods read finished through a small private helper that bounds it between 0 and length, so they answer 100 and 0, and the entry counts as complete. A negative finished is read as 0 by the same helper, giving 0 percent and the whole length remaining.

I could put the bound in setFinished instead, but that changes what existing callers get. It would also depend on call order: somebody who sets finished before length would have the value cut to 0 because length is still at its default. Bounding only at the time of reading avoids both problems, and getFinished() keeps returning the raw number. The setter's comment stays correct, and I extend it to say where the bound does apply.

An unknown size needs its own answer. Returning 0 percent would make it look like a download that has not moved, and returning 0 remaining would make it look complete. So percentFinished() and remainingLength() both return PROGRESS_UNKNOWN, which is -1 and can never be a real result, since both are otherwise at least 0. Any length of 0 or below counts as unknown, which also covers a -1 that a caller might copy from a connection that reports no size. hasKnownLength() exposes the test so callers need not compare with 0 themselves.

That choice has one cost: a file that is truly empty can never be reported as complete, because its length of 0 is indistinguishable from an unset one. I accept that. The dispatcher already treats 0 as special, and telling the two apart would need another stored field and a setter for every producer to call. The comments on the length field and on the constructor say what 0 means, so nobody has to discover it.

I could also store a percentage next to the other fields, but it would go stale whenever finished or length is set. Working it out per call avoids that. It also adds no instance field, so the fields that are serialized stay the same. The new methods deliberately do not start with get or is: any tool that maps bean properties by reflection would otherwise pick up read-only properties that no setter matches. I do not know whether this program uses such a tool, but the naming costs nothing.

One side effect remains for Java serialization. The class is Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from its members, and new public methods change it. Instances serialized by an older build would then be rejected. Whether any are kept between builds has to be checked; the XML parser that fills these objects suggests that saved entries probably live in another format.

On numeric range, the percentage multiplies a long by 100 before dividing. That overflows only above roughly 92 quadrillion, far beyond any recording, so I stay with integer arithmetic and avoid the rounding surprises of doubles near 100. The methods take no lock, exactly like the accessors around them, so a reader running alongside a writer may see a slightly old count. For progress display that is acceptable.

A test should pin the boundaries more than the middle: length 2000 with finished 0, 1999, 2000 and 2100, then a negative finished, then lengths 0 and -1. It should check that 1999 yields 99 and not 100, that both unknown lengths yield -1 from the two numeric methods and false from hasReachedLength(), and that getFinished() still returns 2100 after the methods have run. The header comment has to change too, since its claims of no logic and of no relation between finished and length would become false.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean with plain getters and setters and no logic. The five-argument constructor
- * fills id, url, fileName, length and finished, and leaves every other field at its default, null
- * or 0. Nothing here relates finished to length or start to end, and params and paramsMap are set
- * separately, with neither derived from the other. Any instance is only as serializable as the
+ * Serializable bean with plain getters and setters, plus a few read-only methods that work out
+ * progress from finished and length. The five-argument constructor fills id, url, fileName, length
+ * and finished, and leaves every other field at its default, null or 0. The setters relate no field
+ * to another, nothing here relates start to end, and params and paramsMap are set separately, with
+ * neither derived from the other. Any instance is only as serializable as the
  * objects placed in its fields.
  */
 package com.minevan.download.entites;
@@ -12,12 +13,24 @@
 
 /**
  * One file of a classroom replay: where it comes from, where it goes, and how much is done.
+ * Progress is not stored; it is worked out from length and finished on each call.
  */
 public class FileInfo implements Serializable {
+    /**
+     * Returned by the progress methods while the length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private int id;
     private String url;
     private String fileName;
+    /**
+     * Total size of the file; 0 or below means that it is not known yet.
+     */
     private long length;
+    /**
+     * How much has been fetched so far, in the same unit as length.
+     */
     private long finished;
     private String classId;
     private String dirName;
@@ -38,7 +51,7 @@
 
     /**
      * The remaining fields, including classId, dirName and the two type codes, stay at their
-     * defaults until their setters run.
+     * defaults until their setters run. Pass 0 as length while the size is not known.
      */
     public FileInfo(int id, String url, String fileName, long length, long finished) {
         this.id = id;
@@ -80,17 +93,62 @@
         this.length = length;
     }
 
+    /**
+     * Whether a usable total size is set. An empty file cannot be told from an unset length, so
+     * it counts as not known.
+     */
+    public boolean hasKnownLength() {
+        return length > 0;
+    }
+
     public long getFinished() {
         return finished;
     }
 
     /**
-     * Any value is stored as given; no bound against length is applied.
+     * Any value is stored as given; no bound against length is applied. Only the progress methods
+     * below bound it, when they read it.
      */
     public void setFinished(long finished) {
         this.finished = finished;
     }
 
+    /**
+     * How much is still to be fetched, in the same unit as length.
+     *
+     * @return the rest, never below 0, or PROGRESS_UNKNOWN while the length is not known
+     */
+    public long remainingLength() {
+        if (!hasKnownLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return length - boundedFinished();
+    }
+
+    /**
+     * The share already fetched, as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that finished has reached length.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN while the length is not known
+     */
+    public int percentFinished() {
+        if (!hasKnownLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (boundedFinished() * 100 / length);
+    }
+
+    /**
+     * Whether everything has been fetched; false while the length is not known.
+     */
+    public boolean hasReachedLength() {
+        return hasKnownLength() && finished >= length;
+    }
+
+    private long boundedFinished() {
+        return Math.max(0, Math.min(finished, length));
+    }
+
     public String getClassId() {
         return classId;
     }
